When the filter menu's transferVisible state holds null or something that isn't a Boolean, drawing the menu fails with a bare NullPointerException or ClassCastException that never mentions that state. Make it fail with an IllegalStateException naming the state and what it holds, so miswiring is quick to trace.

The condition that decides whether the last menu item is drawn casts `this.transferVisible.getValue()` to `Boolean` and negates it in one expression. The cast is needed because the state carries no type for its content, so the compiler cannot catch a wrong state being handed over. If the value is null, the cast passes and unboxing throws a `NullPointerException`. If it is some other object, the cast throws a `ClassCastException` that mentions two classes but not the state. Since this runs while the menu is being composed, the stack trace is probably mostly framework frames, and the cause is slow to find.

I want the read in a small private method that checks the type and throws an `IllegalStateException` saying that `transferVisible` must hold a `Boolean` and what it holds instead. Falling back to true or false would be shorter, but it would silently hide or show the item and bury the wiring mistake. Checking once in the constructor is not enough either, because a mutable state can receive a bad value later. The read therefore stays in the condition, at the same point in composition, so the composer should still track it as before.

Take a state holding null: today the condition throws a `NullPointerException`; afterwards the message ends with "must hold a Boolean but holds null". With the string "no" in it, today's `ClassCastException` becomes a message ending in "but holds a java.lang.String". With `Boolean.FALSE`, both versions enter the branch that opens group 1187637306. I report the class and not the value, since the class is what identifies a mixed-up state.

The exception type does change for the two bad cases, so anything that catches the old ones around composition would have to be checked, though I think that is unlikely. A different state that also holds a `Boolean` would still go unnoticed. Tests should pin down null, a non-Boolean object, and both Boolean values.

@@ -63,6 +63,23 @@
         this.transferVisible = transferVisible;
     }
 
+    /**
+     * Reads transferVisible, whose content is untyped, as a boolean. Call it during composition, at
+     * the place where the value is needed, so that the read belongs to that composition.
+     *
+     * @throws IllegalStateException if the state holds null or anything other than a Boolean
+     */
+    private boolean readTransferVisible() {
+        Object value = this.transferVisible.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String held = value == null ? "null" : "a " + value.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot decide whether to show the last filter menu item: transferVisible must hold"
+                        + " a Boolean but holds " + held);
+    }
+
     @Override
     public final Object drawMenu(Object obj, Object obj2, Object obj3) {
         CardScope cardScope = (CardScope) obj;
@@ -104,7 +121,7 @@
             DropdownMenuItemHost.DropdownMenuItem(composableIcon, (Function0) rememberedValue2, null, false, null, null, composer, 6, 508);
             // Both branches open a group with a different key, so the single endGroup below closes
             // whichever one ran, and the composer can tell the two layouts apart.
-            if (!(Boolean) this.transferVisible.getValue()) {
+            if (!readTransferVisible()) {
                 composer.startReplaceableGroup(1187637306);
                 ComposableIcon composableIcon2 = ComposableSingletons.lambda216;
                 Context context = this.context;
